The member-avatar preview on the group profile screen is built from four near-identical branches, one per member count, and each branch repeats the same visibility and image-loading lines. Any change to how an avatar loads, such as the error image, has to be made in up to six places. The preview should be expressed once, with exactly the same visible result for every member count.

Today `show` decides the avatar preview with an if/else chain on `list.size()`: one branch for 0, one for 1, one for 2 and one for 3 or more. Each branch sets the visibility of `img1`, `img2` and `img3` one by one, then repeats the same Glide call (`load(...getHeadImg()).error(R.mipmap.banner_jiazaishibai).into(...)`) once per shown slot. That makes twelve visibility calls and six Glide calls that encode one rule: slot i shows member i if it exists, and is hidden otherwise. The duplication is the weakness. A change to the placeholder or loading options has to be copied into every branch, and a slip in one branch would break only one member count, which is easy to miss.

I am replacing the chain with a loop over a small local array holding `img1`, `img2` and `img3`. For each index, if the index is below `list.size()`, the slot becomes VISIBLE and loads that member's head image with the same error fallback. Otherwise it becomes GONE. I considered keeping the branches and only pulling the Glide call into a helper. That would still leave the per-count visibility tables, which are the larger part of the repetition and the part most likely to drift. I also considered turning the array into a field set up after `ButterKnife.bind`. A local array is enough here, because `show` is the only place that touches these three views as a group, and it avoids adding state that lives for the whole activity.

Behaviour has to stay identical for every size. With an empty list, which is also what `loadMembers` passes on failure, no index is below the size, so all three slots end GONE, as before. With two members, indices 0 and 1 load members 0 and 1, and index 2 goes GONE. That matches the old size-2 branch. With five members, all three slots load members 0 to 2 and nothing beyond index 2 is touched, which matches the old `>= 3` branch. The count text "5 名成员" comes from the unchanged `chengyuan.setText` line after the loop. The one ordering difference is that each slot's visibility is now set just before its own load instead of all visibilities first. Visibility changes and Glide requests do not depend on each other, so the result on screen is the same.

Nothing outside `show` needs to change. The member-matching loop that follows still runs over the same list, and the doc comment above `show` still describes the outcome accurately: up to three avatars in list order, unused slots hidden, error-image fallback. `Glide.with(this)` is called exactly as before, so the lifecycle behaviour stays the same.

A test should pin sizes 0, 1, 2, 3 and something above 3. It should check which of `img1`, `img2` and `img3` are VISIBLE or GONE and which head-image URL each visible slot received. Sizes 3 and above are the boundary that the old `>= 3` branch covered and that the loop's bound of three now handles.

@@ -134,29 +134,15 @@
      */
     private void show(List<DataBean> list) {
 
-        if (list.size() == 0) {
-            img1.setVisibility(View.GONE);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-        } else if (list.size() == 1) {
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-            Glide.with(this).load(list.get(0).getHeadImg()).error(R.mipmap.banner_jiazaishibai).into(img1);
-
-        } else if (list.size() == 2) {
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.GONE);
-            Glide.with(this).load(list.get(0).getHeadImg()).error(R.mipmap.banner_jiazaishibai).into(img1);
-            Glide.with(this).load(list.get(1).getHeadImg()).error(R.mipmap.banner_jiazaishibai).into(img2);
-        } else if (list.size() >= 3) {
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.VISIBLE);
-            Glide.with(this).load(list.get(0).getHeadImg()).error(R.mipmap.banner_jiazaishibai).into(img1);
-            Glide.with(this).load(list.get(1).getHeadImg()).error(R.mipmap.banner_jiazaishibai).into(img2);
-            Glide.with(this).load(list.get(2).getHeadImg()).error(R.mipmap.banner_jiazaishibai).into(img3);
+        // Slot i shows member i when it exists and is hidden otherwise.
+        CircleImageView[] avatars = {img1, img2, img3};
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < list.size()) {
+                avatars[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(list.get(i).getHeadImg()).error(R.mipmap.banner_jiazaishibai).into(avatars[i]);
+            } else {
+                avatars[i].setVisibility(View.GONE);
+            }
         }
         chengyuan.setText(list.size() + " 名成员");
 
